When a dial's saved version matches the config, a single missing picture still makes the app fetch the whole set of pictures again, although the others are good. On a slow connection that makes reinstalling a dial needlessly long. Reuse should be settled file by file: keep the pictures that are there and fetch only those that are not. A kept file with nothing in it, picture or settings file alike, should count as missing rather than be bundled into the dial. Picture order and progress reporting must stay as they are, and an outdated version must still fetch everything.

The picture downloader makes one decision for the whole set. If `isCurrent` is true and `viewModel.isExistAllFile(jsonPath, json.imgs)` says yes, every image is taken through `localFile`; otherwise every image goes through `downloadFileFromPath`. The comment in that branch says it outright: one missing file downloads them all again. Nothing in the version test requires this. A matching version says that any file kept for the dial belongs to this config, so each one that is present is as good on its own as it is in a complete set.

Take a current dial with five images where only the third is gone from the folder. Today the condition is false, the else branch runs, and all five are fetched, four of them over files that were already right. With the choice made per image, the first and second come from the folder, the third is downloaded, and the fourth and fifth come from the folder again. That is one request instead of five, and the same five files come out in the same order.

The settings files have a related gap. Their test is `isCurrent && fileBin.exists()`, and `exists()` is satisfied by a file of zero bytes. Such a file goes through `Observable.just(fileBin)`, and `readBytes()` gives an empty array, which is wrapped in a `DownloadBean` as though it were the dial's settings. An interrupted write could probably leave a file like that behind. I want the question to be whether the kept file holds anything, so that for a zero-byte file the new condition is false and the file is fetched from `url`.

Both downloaders are then asking the same thing: given a kept file and the place to fetch it from, which one do we use? I put that into one private function that takes the version answer, the kept file, the folder and the url, and returns an `Observable<File>`. Its test is `isCurrent && kept.isFile && kept.length() > 0`. A missing file fails at `isFile`, an empty one fails at the length, and an outdated version fails before the disk is looked at. Having one rule for pictures and settings also means they cannot drift apart later.

I considered keeping the all-or-nothing shape and only splitting the list into present and missing images, downloading the second group and merging the two. That needs a step to put the results back into config order, and the order matters because the files are bundled as a list. Staying with `concatMap` over `json.imgs` avoids it: each image yields either its kept file or its download before the next one is started, so the sequence follows the config whatever mix of sources there is. A `flatMap` would let kept files overtake a slow download, so I rule it out.

Progress needs no special handling. The `doOnNext` is attached to `images` whichever branch built it, so kept files already pass through the `DOWNLOAD_IMG` reporting today, and they continue to. Each image still gives one step, downloaded or not. The steps for kept files will simply arrive quickly, as they do now when the whole set is reused. Leaving kept images out of the reporting would make the count stop short of the number of images, which could well confuse whatever shows it.

A few edges are worth stating. When the version does not match, every file is still downloaded, even if a good-looking one is in the folder, because its content may be from the older config. Downloading over an empty file should be safe, since the present else branch already fetches images that may exist in the folder, though I would confirm that `downloadFileFromPath` replaces the target. A file that is cut short but not empty is still accepted; spotting it would take an expected size or checksum, and that is a separate matter.

I stop calling `isExistAllFile` here but leave the method alone, since it belongs to the view model and may have other callers. I should check that it tests nothing beyond presence, because any further condition in it would no longer apply to the pictures. The comments need to follow as well: the header says the Boolean alone decides between reuse and fetching, and the descriptions of both downloaders speak of current files without mentioning the per-file check.

Tests should pin down the mixed case first: a current version, several images, one absent, with exactly one download requested and the resulting files in config order. Next comes an empty image and an empty settings file under a current version, each of which must be fetched. Then an outdated version with everything present must fetch all of it, and a current version with everything present must fetch nothing. In the mixed case I would also assert one progress step per image, kept ones included.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RxJava functions that DialViewModel chains to install a dial. A saved
  * TB_dial_choose row is compared with the config's version, and the resulting Boolean decides
- * whether each downloader reuses files kept in the dial's folder or fetches them again. Every
- * downloader ends in a DownloadBean tagged with its DownloadType.
+ * whether the downloaders may reuse files kept in the dial's folder at all. Where they may, each
+ * file is judged on its own: one with content is kept, a missing or empty one is fetched again.
+ * Every downloader ends in a DownloadBean tagged with its DownloadType.
  */
 package com.pelmenex.device_module.device_setting.mtkdial.viewmodel
 
@@ -33,21 +34,34 @@
 internal fun binInfoIndexMapper(json: DialJsonBean) = jsonInfoIndexMapper(json)
 
 /**
- * The dial's picture data: its config images (downloaded into jsonPath unless current ones are
- * there, each step emitted as DOWNLOAD_IMG progress on [progress]) behind the user's photo
+ * One file of the dial, picture or settings: [kept] when it can stand in for a download, else
+ * the file fetched from [url] into jsonPath.
+ */
+private fun keptOrDownloaded(
+    viewModel: DialViewModel, isCurrent: Boolean, kept: File, jsonPath: String, url: String
+): Observable<File> {
+    // A file of another version is never reused, however complete it looks. An empty file is as
+    // good as a missing one: it would end up in the dial as no data.
+    val isUsable = isCurrent && kept.isFile && kept.length() > 0
+    return if (isUsable) Observable.just(kept)
+    else viewModel.dialModel.downloadFileFromPath(jsonPath, url)
+}
+
+/**
+ * The dial's picture data: its config images (each downloaded into jsonPath unless a current,
+ * non-empty one is there, and each, kept or downloaded, emitted as a step of DOWNLOAD_IMG
+ * progress on [progress]) behind the user's photo
  * (customUrl) as the background, bundled by DialUtil.
  */
 internal fun jsonInfoDownloader(
     json: DialJsonBean, viewModel: DialViewModel, jsonPath: String, customUrl: String?, progress: DialJsonBean
 ) = Function<Boolean, Observable<DownloadBean>> { isCurrent ->
-    val images = if (isCurrent && viewModel.isExistAllFile(jsonPath, json.imgs)) {
-        // Reuse needs both a current version and every image on disk; one missing file downloads
-        // them all again.
-        Observable.fromIterable(json.imgs.map { viewModel.dialModel.localFile(jsonPath, it) })
-    } else {
-        // concatMap fetches one image at a time in config order, so the files and the progress
-        // count follow imgs.
-        Observable.fromIterable(json.imgs).concatMap { viewModel.dialModel.downloadFileFromPath(jsonPath, it) }
+    // Each image is judged on its own, so one missing file costs one download, not the whole set.
+    // concatMap takes one image at a time in config order, so the files and the progress count
+    // follow imgs, whichever of them are kept.
+    val images = Observable.fromIterable(json.imgs).concatMap { image ->
+        val kept = viewModel.dialModel.localFile(jsonPath, image)
+        keptOrDownloaded(viewModel, isCurrent, kept, jsonPath, image)
     }
     var count = 0
     images.doOnNext {
@@ -64,12 +78,11 @@
     }
 }
 
-/** A settings file of the dial: the kept one when current, else downloaded into jsonPath. */
+/** A settings file of the dial: the kept one when current and not empty, else downloaded into jsonPath. */
 internal fun binInfoDownloader(
     viewModel: DialViewModel, fileBin: File, downloadType: DownloadType, jsonPath: String, url: String
 ) = Function<Boolean, Observable<DownloadBean>> { isCurrent ->
-    val file = if (isCurrent && fileBin.exists()) Observable.just(fileBin)
-    else viewModel.dialModel.downloadFileFromPath(jsonPath, url)
     // The whole file is read into memory and tagged MTK1 or MTk2 by the caller's downloadType.
-    file.map { DownloadBean(downloadType, it.readBytes()) }
+    keptOrDownloaded(viewModel, isCurrent, fileBin, jsonPath, url)
+        .map { DownloadBean(downloadType, it.readBytes()) }
 }
